When Bluetooth is disabled, or multiple advertisement is not supported, the two named availability Completables fail with one exception object. That object is built once, when the binding is provided. Every subscriber and every retry receives that same instance, with a stack trace from provision time. Each failed check should carry its own exception of the same type and message.

Today `provideBleCurrentlyEnabledCompletable` builds an `IllegalStateException` with the message "Bluetooth is currently disabled!" when the binding is provided. `provideAdvertisingSupportedCompletable` does the same with an `UnsupportedFeatureException`. Each exception goes into a `BooleanCompletableSourceFunction`, which stores it in a final field. `apply` then returns `Completable.error(exception)` whenever the flag is false. The exception is created before anyone subscribes. Every later failure on that Completable hands out the identical object: a second subscriber, a `retry()`, or a resubscription after the user is asked to switch Bluetooth on.

This causes two problems. First, the stack trace shows the moment the module built the binding, not the moment the adapter check failed, so it says nothing useful about the failure. Second, a Throwable is mutable. Downstream code may call `addSuppressed` on the error it receives, or wrap it with `initCause`. On a shared instance, suppressed exceptions pile up across unrelated subscriptions. A second `initCause` on the same object throws instead of wrapping.

Example: the adapter is disabled and a caller subscribes twice to the Completable named by `BLUETOOTH_AVAILABLE_COMPLETABLE`. Today both `onError` calls receive the same `IllegalStateException`, so `e1 == e2` is true. After the fix, each subscription gets a new `IllegalStateException` with the same message, and `e1 == e2` is false. The advertising case is the same: every failed check yields its own `UnsupportedFeatureException`.

The fix is for `BooleanCompletableSourceFunction` to hold a factory instead of a ready-made exception. RxJava 2 already has `Completable.error(Callable<? extends Throwable>)`, which calls the supplier on each subscription. So `apply` can pass the factory straight through and leave the lazy creation to RxJava. I use `java.util.concurrent.Callable` rather than a new interface because that is the type `Completable.error` accepts, and it needs only one new import. The two providers pass a lambda for the `IllegalStateException`, which keeps the existing message text. For the other exception they pass `UnsupportedFeatureException::new`. That resolves to the no-argument constructor the file already calls. I considered building the exception inside `apply` with a switch on the check type, but that would tie the generic Boolean-to-Completable helper to the two specific checks.

Edge cases: exception types and messages stay exactly the same, and so does the success path (`true` → `Completable.complete()`). The missing-adapter `NullPointerException` comes from `emitDefaultAdapter` and is already created per subscription, so it needs no change. If a factory ever returned null, RxJava would report its own null-error failure. Both factories here always return a new object. The class comment must now say that the exception comes from a factory, one per failed check. A test should subscribe twice to each Completable with a stubbed adapter that reports false, assert that the two errors have the expected type and message, and assert that they are distinct instances.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -109,19 +110,20 @@
     @Provides
     @Named(BLUETOOTH_AVAILABLE_COMPLETABLE)
     static Completable provideBleCurrentlyEnabledCompletable(Single<BluetoothAdapter> bleAdapterSingle) {
-        // map turns the adapter into its enabled flag. A false flag becomes an
-        // IllegalStateException; true completes.
+        // map turns the adapter into its enabled flag. A false flag becomes a new
+        // IllegalStateException for that subscription; true completes.
         return bleAdapterSingle.map(BluetoothAdapter::isEnabled)
-                               .flatMapCompletable(new BooleanCompletableSourceFunction(new IllegalStateException("Bluetooth is currently disabled!")));
+                               .flatMapCompletable(new BooleanCompletableSourceFunction(
+                                       () -> new IllegalStateException("Bluetooth is currently disabled!")));
     }
 
     @Provides
     @Named(ADVERTISING_SUPPORTED_COMPLETABLE)
     static Completable provideAdvertisingSupportedCompletable(Single<BluetoothAdapter> bleAdapterSingle) {
-        // Same pattern for multiple-advertisement support, failing with
+        // Same pattern for multiple-advertisement support, failing with a new
         // UnsupportedFeatureException when the adapter reports false.
         return bleAdapterSingle.map(BluetoothAdapter::isMultipleAdvertisementSupported)
-                               .flatMapCompletable(new BooleanCompletableSourceFunction(new UnsupportedFeatureException()));
+                               .flatMapCompletable(new BooleanCompletableSourceFunction(UnsupportedFeatureException::new));
     }
 
     @Singleton
@@ -187,21 +189,22 @@
     }
 
     /**
-     * Maps a Boolean check to a Completable: true completes, false errors with the exception given
-     * at construction.
+     * Maps a Boolean check to a Completable: true completes, false errors with an exception made
+     * by the factory given at construction. The factory runs per subscription, so each failed
+     * check carries its own instance and stack trace instead of sharing one object.
      */
     private static class BooleanCompletableSourceFunction implements Function<Boolean, CompletableSource> {
 
-        private final Exception exception;
-
-        private BooleanCompletableSourceFunction(Exception exception) {
-            this.exception = exception;
+        private final Callable<? extends Exception> exceptionFactory;
+
+        private BooleanCompletableSourceFunction(Callable<? extends Exception> exceptionFactory) {
+            this.exceptionFactory = exceptionFactory;
         }
 
         @Override
         public CompletableSource apply(Boolean featureSupported) {
             if (featureSupported) return Completable.complete();
-            else return Completable.error(exception);
+            else return Completable.error(exceptionFactory);
         }
     }
 }
